The list of network types sent with each connection snapshot can carry noise. Any name the collector does not recognise is still reported, as an UNKNOWN entry, and a type that the bundle lists twice is reported twice. Integrations that only care about real, distinct types cannot ask the collector to clean this up, because type parsing ignores the collector entirely. I want a per-collector choice, off by default, that can drop unrecognised entries, or drop them along with repeats while keeping first-seen order. Today's output must stay exactly the same unless the choice is made.

Right now `parseTypes` reads a single value from the bundle. That value may be a `List` or a `String[]`. It keeps only the `String` elements. Each string goes through a hash-code switch to one of `SignalType.FIRST`, `SECOND`, `THIRD` or `FOURTH`. Anything that matches none of the four cases falls into the default branch and becomes `SignalType.UNKNOWN`. Every string element yields exactly one entry in `typesList`, in input order. No entry is ever dropped or merged, so unrecognised names and repeated names all reach the encoded `ConnectionInfo` through `builder.setTypes(types)`.

The static accessor `typesOf(collector, bundle)` is the hook the callback path uses to get the types for a collector. Yet it throws the collector away and calls `parseTypes(bundle)`. So there is nowhere to hang a per-collector choice about how types are parsed. That is the gap. The collector already carries per-instance state that shapes the payload (`powerState`), but type parsing does not depend on the instance at all.

I want a small enum nested in the collector with three values. `NONE` keeps today's behaviour exactly. `SKIP_UNKNOWN` drops entries that map to `UNKNOWN`. `DISTINCT_KNOWN` drops unknown entries and also any type already kept, so the first occurrence wins and order is preserved. The collector gets a `typeFilter` field that starts at `NONE`, plus a setter and getter. `typesOf` then passes `collector.typeFilter` into parsing instead of ignoring the collector.

For parsing, I keep `parseTypes(Bundle)` with its exact signature and have it delegate to a new overload, `parseTypes(Bundle, TypeFilter)`, with `NONE`. The body of the old method moves unchanged into the overload. The only change inside is at the point where the mapped type is appended. There, a small private helper decides whether to keep the entry, given the filter and what has been kept so far. Anything that calls `parseTypes(Bundle)` directly keeps getting the unfiltered list.

I considered a few other places for the filtering. One is `encode`. But `encode` takes an already built list from its caller, and `payloadOf` forwards whatever list it is handed. Elsewhere in the program a database write function passes its own `arrayList` through `payloadOf`. Filtering there would silently change what that caller gets, and it would split the notion of "which types" across two places. Filtering at parse time means the list the caller holds and the list that gets encoded are the same list.

A second option is a constructor argument. The existing four-argument constructor is what the rest of the program builds collectors with, and I do not want to disturb it. A setter leaves every construction site alone. It also mirrors how `powerState` is already a plain mutable field on the instance. For the same consistency reason I leave the field non-volatile. `refresh` hands the work to an immediate executor, and the existing `powerState` field is treated the same way.

I also thought about switching the mapping to return null for unknown names and skipping nulls. That would ripple into the default branch's meaning. Keeping `UNKNOWN` as the mapped value and filtering afterwards leaves the hash-code switch untouched. The mapping stays a single source of truth.

The helper treats a null filter the same as `NONE`. The setter already maps null to `NONE`, but the field is public, so a caller could assign null directly. The overload is public too, so a caller could pass null. Either way the safe reading is "no filtering", not a crash. For `SKIP_UNKNOWN` and `DISTINCT_KNOWN`, an `UNKNOWN` entry is rejected. For `DISTINCT_KNOWN`, a known type is rejected if `typesList` already contains it.

A linear `contains` on the kept list is fine here. Under `DISTINCT_KNOWN` the list can never hold more than the four known types. I do not need an extra set or a new import.

Now an example. Say the bundle's list holds three strings: a name that the switch maps to `FIRST`, the same name again, and a name that matches none of the four cases. Today, and under `NONE`, the result is `[FIRST, FIRST, UNKNOWN]`. Under `SKIP_UNKNOWN` it is `[FIRST, FIRST]`. Under `DISTINCT_KNOWN` it is `[FIRST]`.

A second example is a list holding only the unrecognised name. Today that gives `[UNKNOWN]`. Under either filtering mode it gives an empty list. The payload code already has to cope with an empty list, because a bundle with no types value already leaves `list` as `Collections.emptyList()` and produces an empty `typesList`.

Edge cases that stay as they are: non-`String` elements in the list are still skipped before mapping. A `String[]` value is still accepted. A missing value still yields an empty list. The filter runs only after those rules, so it cannot bring back anything they drop. Order among kept entries is always input order, because the helper only ever rejects entries and never reorders them.

Nothing else in the collector has to change. `encode`, `readState`, `parseEvent` and the other accessors do not touch the type list's contents. The comment about the static accessors being used by `SignalCallback` stays true. The default of `NONE` means a collector nobody configures produces byte-identical payloads. I am not changing the proto or the order of fields the builder sets.

A test should check that `parseTypes(bundle)` and `parseTypes(bundle, NONE)` return equal lists for a mixed input with repeats and unknowns. It should pin the three outputs from the first example for the three modes. It should check that a null filter behaves like `NONE`. It should check that `typesOf` follows the collector's current setting, including after `setTypeFilter(null)` resets it. Finally, `DISTINCT_KNOWN` should keep first-seen order when two different known types each appear twice in interleaved order.

@@ -49,6 +49,20 @@
     public PowerState powerState;
     public final SignalPayloadTask payloadTask;
     public final TelephonyManager telephonyManager;
+    public TypeFilter typeFilter = TypeFilter.NONE;
+
+    /**
+     * Controls which entries of the reported network type list are kept when a
+     * bundle is parsed on behalf of this collector.
+     */
+    public enum TypeFilter {
+        /** Keep every entry; names that match no known type are reported as UNKNOWN. */
+        NONE,
+        /** Drop entries that match no known type. */
+        SKIP_UNKNOWN,
+        /** Drop unknown entries and repeats, keeping the first occurrence of each type. */
+        DISTINCT_KNOWN
+    }
 
     public NetworkSignalCollector(Context context, SignalPayloadTask payloadTask, SyncCounters counters, DatabaseWriter2 writer) {
         this.context = context;
@@ -58,13 +72,21 @@
         this.telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
     }
 
+    public final void setTypeFilter(TypeFilter filter) {
+        typeFilter = filter == null ? TypeFilter.NONE : filter;
+    }
+
+    public final TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
     // Static accessors used by SignalCallback.
     public static DatabaseWriter2 writerOf(NetworkSignalCollector collector) {
         return collector.writer;
     }
 
     public static ArrayList typesOf(NetworkSignalCollector collector, Bundle bundle) {
-        return parseTypes(bundle);
+        return parseTypes(bundle, collector.typeFilter);
     }
 
     public static byte[] payloadOf(NetworkSignalCollector collector, boolean active, ArrayList types, ConnectionEvent event, ConnectionState state) {
@@ -107,6 +129,14 @@
     }
 
     public static ArrayList<SignalType> parseTypes(Bundle bundle) {
+        return parseTypes(bundle, TypeFilter.NONE);
+    }
+
+    /**
+     * Parses the reported network types from {@code bundle}, keeping only the
+     * entries that {@code filter} allows. A null filter behaves like NONE.
+     */
+    public static ArrayList<SignalType> parseTypes(Bundle bundle, TypeFilter filter) {
         Object obj = bundle.get(StringDecoder.decode(""));
         List list = Collections.emptyList();
         List arrayList;
@@ -171,9 +201,24 @@
                     obj = SignalType.UNKNOWN;
                     break;
             }
-            typesList.add((SignalType)obj);
+            if (keepType((SignalType) obj, typesList, filter)) {
+                typesList.add((SignalType) obj);
+            }
         }
         return typesList;
+    }
+
+    private static boolean keepType(SignalType type, List<SignalType> kept, TypeFilter filter) {
+        if (filter == null || filter == TypeFilter.NONE) {
+            return true;
+        }
+        if (type == SignalType.UNKNOWN) {
+            return false;
+        }
+        if (filter == TypeFilter.DISTINCT_KNOWN) {
+            return !kept.contains(type);
+        }
+        return true;
     }
 
     public static ConnectionState readState(Bundle bundle) {
